Every template that the native-content view builds is scaled to the one fixed ad size from the library constants. A host that puts the ad into a slot with other proportions, such as a wider banner or a square tile, cannot make the template fit. It can only accept the fixed scale, centred inside the container with a margin around it. Hosts should be able to choose the size the template is scaled to, and be able to go back to the default. Bad sizes should be rejected at once instead of producing a broken layout later.

Right now getView always builds a fresh container and a fresh template. It calls AdTemplate.applyTemplateScale with Constants.AdSize.width and Constants.AdSize.height, and the comment above that call says the template is scaled to the constant ad size used for loading. The class has no field, parameter or setter that could change this. The container is a RelativeLayout that attachTo sizes to MATCH_PARENT. The template inside it is WRAP_CONTENT and centred, so whatever the slot looks like, the host gets the same scaled template in the middle.

That is the gap. The class already lets a host tune how the ad looks through setTextColors, setFooterColor and setFooterImage. Each of these only stores a value, and getView reads the value when it builds the next view. Template size belongs with those options. It is a presentation choice the host makes, and it fits the same pattern: store it, and read it when building.

The new state is a pair of int fields, templateWidth and templateHeight. Zero in both means no custom size is stored. I am not copying the constant size into these fields in the constructor. I do not want the new fields to depend on the declared type of Constants.AdSize.width, which is probably int but might be a different numeric type. Instead, getView branches. When a custom size is stored, it passes templateWidth and templateHeight to applyTemplateScale. When none is stored, it passes the constants exactly as it does now. The default path therefore calls the same method with the same arguments as today, which makes it easy to trust that hosts who never call the new setter see no difference.

The public entry point is setTemplateSize(int width, int height). It stores both values together. Separate width and height setters would allow a half-set state in which one dimension is custom and the other comes from the constants. That mix is rarely what anyone means. To go back to the default, a host passes zero for both, and a small resetTemplateSize method does exactly that so the intent reads clearly at the call site. A private hasTemplateSize helper reports whether both stored values are positive, and getView uses only that to choose its branch.

Validation happens in the setter, not in getView. getView can run on every attach, where an exception would be far from the mistake that caused it. So setTemplateSize throws IllegalArgumentException when either value is negative. It also throws when exactly one value is zero, because a size like 320 by 0 is neither a custom size nor a request for the default. In both cases the message includes the two values that were passed in. Neither check touches the stored fields before throwing, so a rejected call leaves the previous size in place.

Take a host that calls setTemplateSize(320, 50) and then attachTo(container). Today the template in that container is scaled to Constants.AdSize.width by Constants.AdSize.height, whatever the host wanted. With the change, hasTemplateSize is true, and applyTemplateScale receives 320 and 50. A host that never calls the setter keeps both fields at zero, hasTemplateSize is false, and the call is the same one that runs today.

As a second example, setTemplateSize(320, 0) throws with the text "Template width and height must both be zero or both be positive: 320x0", and the stored size does not change. setTemplateSize(-1, 50) fails the negativity check first and reports -1x50. setTemplateSize(0, 0) and resetTemplateSize() both store zeros, so the next getView uses the constants again.

Like the other setters, the new one affects only views built afterwards. Views that are already attached keep their scale. A host that wants the new size in a container it has already filled calls attachTo on that container again. attachTo calls super.attachTo and then removeAdViews(location), which detaches the old copy, then calls getView, which builds a new copy using the stored size. I am not making the setter rebuild tracked views itself. That would break the rule stated in the class comment that setters only store values. It would also mean walking adViews and re-parenting views from inside a setter, which is surprising and could interfere with exposure tracking. Instead I am extending the class comment and the comment in attachTo so they say that a stored size reaches a container when the view is rebuilt.

The creative is still requested through loadCreative(816) in loadContent. That request is probably independent of how the template is scaled afterwards, and I am leaving it alone. The load-time size is tied to what the server returns, and changing it is not part of this option. For the same reason, the comment above the scale call now names both cases: the stored size when there is one, and otherwise the constant ad size used for loading.

The touch listener needs no change. It divides event coordinates by the template view's own width and height, and the class already documents that the fractions are relative to the template, not the container. A template scaled to a custom size still yields fractions between zero and one across its surface. Taps in the centring margin are still not reported, and with a size closer to the slot's shape that margin simply becomes smaller.

The callers that matter construct ViewAdContent with a context and an ad object and then call loadContent. Neither the constructor nor loadContent changes, so they compile and behave as before. The new methods are additions, and no existing signature changes.

A test should pin down four things. First, with no stored size, applyTemplateScale receives the constant width and height. Second, after setTemplateSize(320, 50), the next getView passes 320 and 50. Third, a mixed zero, a negative value, or any other rejected pair throws IllegalArgumentException and leaves the earlier size in effect. Fourth, resetTemplateSize returns getView to the constants. It is also worth checking that a view attached before the setter call keeps its old scale until attachTo runs again for its container.

@@ -4,7 +4,9 @@
  * creative bitmap and the native content exist. getView creates a fresh view on every call,
  * filling text and images and applying any stored colours or footer image. attachTo removes
  * earlier copies from the same container, adds a new one, tracks it weakly and restarts exposure.
- * The setters only store values, which affect views built afterwards.
+ * The setters only store values, which affect views built afterwards. This includes the template
+ * size: by default the template is scaled to the constant ad size, and a size stored with
+ * setTemplateSize replaces it for every view built afterwards until it is reset.
  */
 package com.norrira.library.ads.view;
 
@@ -38,6 +40,12 @@
     private int subtitleColor;
     private int bodyColor;
     private ImageView.ScaleType footerScaleType;
+    /**
+     * Size the template is scaled to in getView. Both are zero until setTemplateSize stores a
+     * custom size; while they are zero the constant ad size is used.
+     */
+    private int templateWidth;
+    private int templateHeight;
 
     public ViewAdContent(final Context context, NorriraModels.Adobj adobj) {
         super(context, adobj);
@@ -74,7 +82,8 @@
         removeAdViews(location);
         View adView = getView();
         // Each attach adds a newly built view that fills the container, so the cleanup above
-        // prevents duplicates in one container.
+        // prevents duplicates in one container. Attaching again is also how a template size
+        // stored after the first attach reaches this container.
         location.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adViews.add(new WeakReference<>(adView));
         getController().startExposure(2000, adViews);
@@ -105,8 +114,13 @@
         // Centres the template in the container.
         contentSize.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         View adView = AdTemplate.createTemplate(context, getController().getNativeContent());
-        // Scales the template to the constant ad size used for loading.
-        AdTemplate.applyTemplateScale(context, getController().getNativeContent(), adView, Constants.AdSize.width, Constants.AdSize.height);
+        // Scales the template to the size stored by setTemplateSize, or to the constant ad size
+        // used for loading when none is stored.
+        if (hasTemplateSize()) {
+            AdTemplate.applyTemplateScale(context, getController().getNativeContent(), adView, templateWidth, templateHeight);
+        } else {
+            AdTemplate.applyTemplateScale(context, getController().getNativeContent(), adView, Constants.AdSize.width, Constants.AdSize.height);
+        }
         AdTemplate.AdViews subviews = AdTemplate.collectViews(adView);
         // Templates may lack any of these subviews, so each one is filled only if it exists.
         if (subviews.title != null) {
@@ -192,6 +206,36 @@
         this.footerScaleType = scaleType;
     }
 
+    /**
+     * Sets the size that templates built afterwards are scaled to, in the same units as the
+     * constant ad size. Passing zero for both restores the constant ad size. Views that are
+     * already attached keep their scale until they are attached again.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if only one of them is zero
+     */
+    public void setTemplateSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Template size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Template width and height must both be zero or both be positive: " + width + "x" + height);
+        }
+        this.templateWidth = width;
+        this.templateHeight = height;
+    }
+
+    /**
+     * Drops a size stored with setTemplateSize, so views built afterwards use the constant ad
+     * size again.
+     */
+    public void resetTemplateSize() {
+        setTemplateSize(0, 0);
+    }
+
+    private boolean hasTemplateSize() {
+        return templateWidth > 0 && templateHeight > 0;
+    }
+
     @Override
     protected void onContentLoaded(boolean success) {
 
